The streaming scanner assumes every response numbers its segments from 1. It subtracts one from the "id" field before picking a segment. When a prompt or model numbers segments from 0, every object is moved one segment down: id 0 is dropped and the last segment can never be filled. The caller should be able to say which number the first segment carries. Callers that pass nothing must keep today's behaviour, where id 1 is the first segment. Without this, zero-based output produces misplaced rows, and nothing signals the fault.

In mode 0 the scanner finds each complete JSON object in the growing buffer, nested ones included, and parses it with JSONObject. It reads the "id" field with object.optInt("id", -1) - 1 and uses the result as an index into source.segments through ListUtils.getOrNull. The minus one is fixed in the code. The comment above it states the rule: ids count from 1 and segments are indexed from 0. That holds only if whatever produces the stream was told to number from 1. Nothing in the scanner lets a caller state a different convention.

The failure is quiet. Take three segments and a response that numbers them 0, 1, 2. The object with id 0 gives index -1. getOrNull probably returns null for that, so the object is ignored. The object with id 1 gives index 0, so its rows are stored against the first segment when they were meant for the second. The object with id 2 lands on the second segment. The third segment never gets rows. The seenIds bookkeeping makes it worse: index 0 is now marked seen, so if the correctly numbered object shows up later it is skipped.

The fix is to treat the base as a property of the scanner, fixed at construction. It belongs to how the caller phrased its request, and the caller knows that before the first chunk arrives. I will add a final int field for the base and a constructor for mode 0 that takes it as an extra trailing parameter. The existing seven-argument mode-0 constructor will delegate to the new one with a base of 1. The construction in SegmentTranslator keeps compiling and behaves as before. A caller that wants zero-based ids asks for that explicitly.

I thought about detecting the base from the data, for example switching to zero-based when an object with id 0 appears. That is fragile. Objects can arrive in any order. By the time an id 0 shows up, earlier objects may already have been stored under the one-based mapping and recorded in seenIds, and the stores cannot be undone. A guess would also hide a caller's mistake where an explicit setting would not. I also decided against keeping the base on SegmentSource next to the string and brace state. That state changes as chunks arrive, while the base never changes, and SegmentSource is another class whose other users I would rather not involve.

The id calculation becomes two steps. I read the raw id with the same optInt("id", -1) call. If it is below the base, the index becomes -1. Otherwise the index is the raw id minus the base. Mapping everything below the base to one sentinel keeps the rule simple. It also covers a missing id under base 0: the -1 default is below 0, so the object maps to -1 and not to some real index.

This does change one internal number. A missing id used to become -2 and now becomes -1. Neither is a valid list index. The existing code already sends -1 to getOrNull whenever a one-based response contains id 0, so getOrNull probably already returns null for both. No object that matched a segment before will stop matching, and none that was ignored will start matching. The comment that names -2 is rewritten to describe the new rule and gives examples for both bases.

Some concrete values for three segments. With base 1, the default, id 3 gives index 2 today and will still give index 2. Id 1 gives index 0 in both. A missing id gives -2 today and -1 afterwards, and both are ignored. With base 0, id 0 gives index 0 and id 2 gives index 2, so all three segments can be filled. Id 3 gives index 3, which is past the end. getOrNull returns null for it, so it is ignored, just as an out-of-range one-based id is today.

A negative base makes no sense and would let negative raw ids, including the -1 default for a missing field, become valid indexes. The new constructor rejects a negative base with an IllegalArgumentException before any field is set. A base above 1 is allowed because it follows the same arithmetic. If a prompt numbered segments from 10, id 10 would be the first segment. I see no reason to forbid that.

Only mode 0 reads the new field. Because it is final, the mode-1 constructor must still assign it, so it gets 1 with a short comment saying mode 1 ignores it. I will document the field where it is declared. The class header comment also gets a sentence saying ids count from 1 by default and that a caller may pick another base. Without that sentence the header would still suggest the offset is fixed.

The rest of mode 0 stays as it is. The string, escape and brace tracking is untouched. The order of stores is still the order in which closing braces are met, and storeSegment still receives the zero-based segment index as segId. The base affects only the translation from the JSON field to that index. seenIds still holds zero-based indexes, so its comment remains accurate.

Tests should cover the default path first. A scanner built with the seven-argument constructor and fed an object with id 1 should store rows for segment 0. Id 0 should store nothing under that constructor. With an explicit base of 0, the same id 0 object should store rows for segment 0, and an id equal to the segment count should be ignored. Another case: with base 1, an object with id 0 followed by a valid object with id 1 should store exactly once, showing that the ignored object does not mark anything seen. Finally, the constructor should throw for a base of -1.

One more case is worth covering. An object split across two chunks under base 0 should resolve to the right segment once its closing brace arrives. The base is read from a final field on each call to apply2, so it cannot change between chunks. The test mainly guards against a later refactor that moves the calculation somewhere that runs once per chunk.

@@ -2,7 +2,9 @@
  * Implements a Transform with two unrelated behaviours, chosen by mode. Mode 0 takes streamed text
  * chunks, appends each one to the SegmentSource buffer and scans only the new characters. Each
  * complete object whose id matches an unseen segment is turned into rows and handed to
- * SegmentTranslator.Companion.storeSegment. The string, escape and open-brace state lives in the
+ * SegmentTranslator.Companion.storeSegment. Ids count from 1 by default; a caller whose response
+ * numbers segments differently can choose another base when constructing the scanner. The rows go
+ * to storeSegment. The string, escape and open-brace state lives in the
  * SegmentSource, so an object split across chunks is found once its last chunk arrives. Mode 1
  * runs a key through the holder's validator, launches a SaveKeyAction with the answer and returns
  * that answer at once.
@@ -41,6 +43,12 @@
     public final Serializable json;
 
     public final Object scope;
+
+    /**
+     * The number that the "id" field of the first segment carries in mode 0. Objects whose id is
+     * lower than this match no segment. Mode 1 does not read it.
+     */
+    public final int idBase;
 
     public JsonObjectScanner(
             SegmentSource context,
@@ -51,6 +59,26 @@
             String name,
             String value
     ) {
+        this(context, cache, results, json, scope, name, value, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the "id" field of the first segment is idBase instead of
+     * 1. A base of 0 suits responses that number segments the way they are indexed.
+     */
+    public JsonObjectScanner(
+            SegmentSource context,
+            ConcurrentHashMap.KeySetView cache,
+            ArrayList results,
+            ConcurrentHashMap json,
+            SegmentTranslator scope,
+            String name,
+            String value,
+            int idBase
+    ) {
+        if (idBase < 0) {
+            throw new IllegalArgumentException("idBase must not be negative: " + idBase);
+        }
         mode = 0;
         this.context = context;
         this.cache = cache;
@@ -59,6 +87,7 @@
         this.scope = scope;
         this.name = name;
         this.value = value;
+        this.idBase = idBase;
     }
 
     @Override
@@ -112,10 +141,13 @@
                             Pair2 pair = null;
                             try {
                                 JSONObject object = new JSONObject(sb.substring(startIndex, i + 1));
-                                // Ids in the JSON count from 1, while segments are indexed from 0.
-                                // For example, id 3 selects segment index 2, and a missing id
-                                // becomes -2.
-                                int id = object.optInt("id", -1) - 1;
+                                // Ids in the JSON count from idBase (1 unless the caller chose
+                                // otherwise), while segments are indexed from 0. For example, with
+                                // base 1 id 3 selects segment index 2, and with base 0 it selects
+                                // index 3. A missing id, or one below the base, becomes -1 and
+                                // matches no segment.
+                                int rawId = object.optInt("id", -1);
+                                int id = rawId < this.idBase ? -1 : rawId - this.idBase;
                                 Segment segment = (Segment) ListUtils.getOrNull(id, (ArrayList) source.segments);
                                 if (segment != null) {
                                     // An id already in seenIds is skipped. An id is marked seen
@@ -194,5 +226,7 @@
         this.value = fallbackValue;
         this.json = text;
         this.scope = cb;
+        // Mode 1 does not read idBase.
+        this.idBase = 1;
     }
 }
